Tables placed next to each other never join. Each one keeps its own outline with a leg in every corner and a 2-pixel gap at its edges, so a row of tables shows as separate boxes rather than one surface. Adjacent tables should merge: the top reaches the shared edge and the legs on that side go away. This must stay correct when a neighbour is placed or broken, and when a structure is rotated or mirrored. A table with no neighbouring tables should keep exactly the outline it has today.

Today the table's state carries only FACING and WATERLOGGED, and m_5940_ switches on FACING to union seven boxes. Working the boxes through, the facing makes no real difference to the result. In every case the four legs are 2×2 posts from height 0 to 8 at x and z 2–4 and 12–14. The three top pieces together cover x and z 2 to 14 at heights 6 to 8, except for the 2×2 corners, and the legs fill those corners because they reach height 8. The union is therefore always the same: a 12×12 slab at heights 6–8 plus four corner posts. The state also holds no information about neighbours, so two tables side by side each draw that full shape, with a gap along the join.

To let tables join, the state has to record which horizontal sides touch another table. I plan to add four BooleanProperty flags, CONNECTED_NORTH, CONNECTED_EAST, CONNECTED_SOUTH and CONNECTED_WEST, created with BooleanProperty.m_61465_ under the names "north", "east", "south" and "west". I am not calling them plain NORTH and so on, because the switch in the old code and the Direction constants already use those names, and a static field called NORTH in the same class would be confusing to read. The new names do not clash with "facing" or "waterlogged". They go into m_7926_ next to the existing two, and the constructor defaults them to false, since the constructor default and every m_61124_ on them depend on the declaration.

Because the outline really depends only on the connections, m_5940_ stops switching on FACING and builds the shape from the flags instead. The top becomes a single box at heights 6 to 8. Its x range runs from 0 instead of 2 when the west side is connected, and to 16 instead of 14 when east is connected. Its z range behaves the same way for north (low z) and south (high z). Each corner leg is kept only if neither of the two sides meeting at that corner is connected. The north-west post at 2..4, 2..4 needs north and west both open, and the other three corners follow the same rule. Legs are added with the Shapes.m_83124_ union the file already uses, passing one extra box at a time.

With no connections this gives the slab from 2 to 14 plus four posts, which is the same union every facing produces today. An isolated table's outline therefore does not change, and that is the first thing a test should check. Take a table with another table to its east. Now its outline is the 12×12 slab with four posts. With the change, the top runs x 2 to 16 and z 2 to 14, and only the north-west and south-west posts remain. Its east neighbour has CONNECTED_WEST set, so its top runs from x 0 and it keeps only its north-east and south-east posts. The two outlines meet at the block boundary, and a four-legged table of double length results. In a row of three, the middle table has no legs at all. That is intended, because the end tables carry the row.

The flags have to be right when a table is placed. m_5573_ already computes the waterlogged flag and sets FACING on top of super's state. I keep both of those exactly as they are and then, for each of the four horizontal sides, read the neighbour's state with m_8055_ on pos.m_121945_(side) and set that side's flag from m_60713_(this). I use the block identity rather than any looser test, so a table connects only to tables of this block. I keep the four sides in a small static array rather than depending on any direction-plane helper, because the array makes the order obvious and needs nothing new.

The flags also have to follow neighbours later, which is what m_7417_ is for. It already runs the fluid tick for a waterlogged table and then returns super's result unchanged. I keep the fluid branch as it is. After it, the result of super is taken and, if the changed side is horizontal, that side's flag is set from whether facingState is this block. When a table is placed next to an existing one, the new table sets its own flag during placement, and the old table receives the update through m_7417_. When one of them is broken, the survivor sees air on that side and drops the flag, so its legs come back. Updates from above or below do not change any flag. The comment there says super's result is returned unchanged, which stops being true, so I reword it.

To map a direction to its flag I add a small static helper that switches on the direction and returns null for up and down. In m_7417_ a null result means "leave the state alone". Every other caller only passes horizontal directions, so it never gets null.

Rotation is the next thing that would go wrong. m_6843_ rotates FACING only. Once the flags exist, rotating a structure with a joined pair of tables clockwise would leave an east flag on a table whose partner now sits to its south. The new m_6843_ rotates FACING as before. It then moves each flag's value to the flag of the rotated side, using rot.m_55954_ as the direction mapping, and reads the values from the original state so that nothing is overwritten before it has been read. A shared helper does this for any direction mapping passed as a UnaryOperator, which needs one standard-library import.

Mirroring has a less obvious gap. m_6943_ now hands FACING's rotation from mirrorIn.m_54846_ to m_60717_, which ends up in m_6843_. For FACING that is correct, but for the flags it is not, because a mirror is not a rotation. Take FRONT_BACK and a table facing NORTH that is joined on its east side. m_54846_(NORTH) gives the identity rotation, so going through m_60717_ would leave the east flag alone, although the mirrored partner now sits to the west. I therefore build the mirrored state directly. For any horizontal direction d, mirrorIn.m_54846_(d).m_55954_(d) is the mirrored direction: the flipping half-turn when d lies on the mirrored axis, and d itself otherwise. I apply that to FACING and, through the same helper, to each flag. With this mapping the example gives CONNECTED_WEST = true and FACING stays NORTH.

That mapping leaves FACING exactly as today's route leaves it. Today's route applies mirrorIn.m_54846_(facing) to facing through m_6843_'s rot.m_55954_, and the new code computes the same expression directly. So FACING comes out the same for every mirror. Mirroring a table facing EAST with FRONT_BACK still yields WEST, which is exactly what the existing test on mirrored facing expects. Building the default state with only FACING or WATERLOGGED set, as the rest of the program does, still works, because the new flags just sit at false.

I considered keeping the four FACING cases and adding connection logic inside each of them. But the cases only reorder boxes that union to the same shape. Four copies of the leg rules would multiply the chance of a mismatch without encoding anything real. FACING stays a property, because placement, rotation, mirroring and presumably the model still use it, and the comment on it that says m_5940_ switches on it has to go. The file header describes the outline as chosen by FACING, so it needs rewriting too, to mention the flags, how m_7417_ maintains them, and how rotate and mirror move them.

Some things stay as they are. The collision shape from m_5909_ stays empty, and the shape fix is about the outline only. m_7420_, m_7753_ and m_5888_ do not touch the new properties. Saved worlds remain readable, because stored states that lack the new properties load with their defaults. The flags are then corrected the next time a neighbour update reaches the table. Blockstate variant keys that list only facing and waterlogged probably still match, since variant keys can name a subset of the properties. The model itself will need separate work before the join shows visually in the render, but the outline and the state become correct now.

Tests should check the following. The outline of an isolated table, for each facing, is unchanged. Placing a second table to the east sets CONNECTED_EAST on the first and CONNECTED_WEST on the second, and removes the adjacent legs from their outlines. Breaking one clears the flag on the other. Rotating clockwise moves an east flag to south. Mirroring FRONT_BACK moves east to west and leaves north and south alone. Mirroring LEFT_RIGHT swaps north and south. The existing mirror check on FACING keeps passing.

@@ -1,10 +1,14 @@
 /*
- * Defines a block driven by FACING and WATERLOGGED state properties: m_7926_ declares them, the
- * constructor defaults them, m_5573_ sets them on placement, and m_6843_ and m_6943_ turn FACING.
- * m_5940_ picks a low outline from FACING, while WATERLOGGED decides whether m_5888_ reports
- * Fluids.f_76193_ and whether m_7417_ calls the world's m_186469_ for that fluid.
+ * Defines a block driven by FACING and WATERLOGGED state properties plus four CONNECTED_* flags
+ * that record which horizontal neighbours are tables too: m_7926_ declares them all, the
+ * constructor defaults them, m_5573_ sets them on placement, m_7417_ keeps the flags in step with
+ * neighbours, and m_6843_ and m_6943_ turn FACING and move the flags with it. m_5940_ builds a low
+ * outline from the flags, while WATERLOGGED decides whether m_5888_ reports Fluids.f_76193_ and
+ * whether m_7417_ calls the world's m_186469_ for that fluid.
  */
 package quabevo.block;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,11 +36,19 @@
 
 public class TableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Reused from HorizontalDirectionalBlock; m_5940_ switches on it, and placement, rotation and
-	 * mirroring each rewrite it.
+	 * Reused from HorizontalDirectionalBlock; placement, rotation and mirroring each rewrite it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * True when the neighbour on that side is also this table, so the top reaches the shared edge
+	 * and the legs on that side are left out.
+	 */
+	public static final BooleanProperty CONNECTED_NORTH = BooleanProperty.m_61465_("north");
+	public static final BooleanProperty CONNECTED_EAST = BooleanProperty.m_61465_("east");
+	public static final BooleanProperty CONNECTED_SOUTH = BooleanProperty.m_61465_("south");
+	public static final BooleanProperty CONNECTED_WEST = BooleanProperty.m_61465_("west");
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	public TableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
@@ -44,9 +56,11 @@
 					// Gives false for every state, getter and position passed to m_60924_.
 					return false;
 				}));
-		// Both properties must already be declared by m_7926_, because this default sets each of
-		// them: FACING starts at NORTH and WATERLOGGED at false.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// All properties must already be declared by m_7926_, because this default sets each of
+		// them: FACING starts at NORTH, WATERLOGGED at false and every connection at false.
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)
+				.m_61124_(CONNECTED_NORTH, false).m_61124_(CONNECTED_EAST, false)
+				.m_61124_(CONNECTED_SOUTH, false).m_61124_(CONNECTED_WEST, false));
 	}
 
 	@Override
@@ -68,38 +82,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each facing unions seven boxes, four legs and three top pieces, all between heights 0
-		// and 8. NORTH and SOUTH list the same boxes in a different order, as do EAST and WEST, so
-		// the only change is that the 12-wide top piece runs along x (2 to 14) for NORTH and SOUTH
-		// and along z for EAST and WEST.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(Block.m_49796_(12, 0, 2, 14, 8, 4),
-						Block.m_49796_(2, 0, 12, 4, 8, 14), Block.m_49796_(2, 0, 2, 4, 8, 4),
-						Block.m_49796_(12, 0, 12, 14, 8, 14), Block.m_49796_(2, 6, 4, 14, 8, 12),
-						Block.m_49796_(4, 6, 2, 12, 8, 4), Block.m_49796_(4, 6, 12, 12, 8, 14));
-				break;
-
-			case EAST :
-				shape = Shapes.m_83124_(Block.m_49796_(12, 0, 12, 14, 8, 14),
-						Block.m_49796_(2, 0, 2, 4, 8, 4), Block.m_49796_(12, 0, 2, 14, 8, 4),
-						Block.m_49796_(2, 0, 12, 4, 8, 14), Block.m_49796_(4, 6, 2, 12, 8, 14),
-						Block.m_49796_(12, 6, 4, 14, 8, 12), Block.m_49796_(2, 6, 4, 4, 8, 12));
-				break;
-
-			case WEST :
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 4, 8, 4),
-						Block.m_49796_(12, 0, 12, 14, 8, 14), Block.m_49796_(2, 0, 12, 4, 8, 14),
-						Block.m_49796_(12, 0, 2, 14, 8, 4), Block.m_49796_(4, 6, 2, 12, 8, 14),
-						Block.m_49796_(2, 6, 4, 4, 8, 12), Block.m_49796_(12, 6, 4, 14, 8, 12));
-				break;
-
-			default :
-				/* SOUTH */ shape = Shapes.m_83124_(Block.m_49796_(2, 0, 12, 4, 8, 14),
-						Block.m_49796_(12, 0, 2, 14, 8, 4), Block.m_49796_(12, 0, 12, 14, 8, 14),
-						Block.m_49796_(2, 0, 2, 4, 8, 4), Block.m_49796_(2, 6, 4, 14, 8, 12),
-						Block.m_49796_(4, 6, 12, 12, 8, 14), Block.m_49796_(4, 6, 2, 12, 8, 4));
+		boolean north = state.m_61143_(CONNECTED_NORTH);
+		boolean east = state.m_61143_(CONNECTED_EAST);
+		boolean south = state.m_61143_(CONNECTED_SOUTH);
+		boolean west = state.m_61143_(CONNECTED_WEST);
+		// The top spans heights 6 to 8 and 2 to 14 on each axis, stretching to 0 or 16 on every
+		// connected side. A 2x2 leg from 0 to 8 stays in a corner only while neither side meeting
+		// there is connected, so an unconnected table keeps its four legs whatever FACING holds.
+		VoxelShape shape = Block.m_49796_(west ? 0 : 2, 6, north ? 0 : 2, east ? 16 : 14, 8, south ? 16 : 14);
+		if (!north && !west) {
+			shape = Shapes.m_83124_(shape, Block.m_49796_(2, 0, 2, 4, 8, 4));
+		}
+		if (!north && !east) {
+			shape = Shapes.m_83124_(shape, Block.m_49796_(12, 0, 2, 14, 8, 4));
+		}
+		if (!south && !west) {
+			shape = Shapes.m_83124_(shape, Block.m_49796_(2, 0, 12, 4, 8, 14));
+		}
+		if (!south && !east) {
+			shape = Shapes.m_83124_(shape, Block.m_49796_(12, 0, 12, 14, 8, 14));
 		}
 
 		return shape;
@@ -108,9 +109,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adds both properties after whatever super declares; the constructor default and every
-		// m_61124_ call on FACING or WATERLOGGED rely on this.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// Adds every property after whatever super declares; the constructor default and every
+		// m_61124_ call on FACING, WATERLOGGED or a connection rely on this.
+		builder.m_61104_(FACING, WATERLOGGED, CONNECTED_NORTH, CONNECTED_EAST, CONNECTED_SOUTH, CONNECTED_WEST);
 	}
 
 	@Override
@@ -119,18 +120,29 @@
 		// fluid, or none, leaves the table dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING becomes m_122424_ of the context's m_8125_ direction, set on top of whatever
-		// state super's placement returns.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// state super's placement returns; each side then connects if its neighbour is this table.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction side : SIDES) {
+			state = state.m_61124_(connectionFor(side), world.m_8055_(pos.m_121945_(side)).m_60713_(this));
+		}
+		return state;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return remapConnections(state, rotated, rot::m_55954_);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A mirror is not a rotation, so each direction is mirrored on its own: m_54846_ of a
+		// direction, applied back to it, yields that direction's mirror image.
+		UnaryOperator<Direction> mirror = side -> mirrorIn.m_54846_(side).m_55954_(side);
+		BlockState mirrored = state.m_61124_(FACING, mirror.apply(state.m_61143_(FACING)));
+		return remapConnections(state, mirrored, mirror);
 	}
 
 	@Override
@@ -142,10 +154,42 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
 		// Only a waterlogged table passes currentPos, Fluids.f_76193_ and that fluid's
-		// m_6718_(world) value to m_186469_; super's result is returned unchanged.
+		// m_6718_(world) value to m_186469_. A horizontal change also refreshes that side's
+		// connection from facingState; vertical changes return super's result unchanged.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		BooleanProperty side = connectionFor(facing);
+		return side == null ? updated : updated.m_61124_(side, facingState.m_60713_(this));
+	}
+
+	/**
+	 * The connection flag for a horizontal side, or null for up and down.
+	 */
+	private static BooleanProperty connectionFor(Direction side) {
+		switch (side) {
+			case NORTH :
+				return CONNECTED_NORTH;
+			case EAST :
+				return CONNECTED_EAST;
+			case SOUTH :
+				return CONNECTED_SOUTH;
+			case WEST :
+				return CONNECTED_WEST;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Copies every connection of source onto target, moving each side's value to the side that
+	 * remap sends it to.
+	 */
+	private static BlockState remapConnections(BlockState source, BlockState target, UnaryOperator<Direction> remap) {
+		for (Direction side : SIDES) {
+			target = target.m_61124_(connectionFor(remap.apply(side)), source.m_61143_(connectionFor(side)));
+		}
+		return target;
 	}
 }
